The USB printing test covers only one shape of printer: an interface that declares protocol 2, the two-way printer protocol, but lists a single bulk OUT endpoint. Real two-way receipt printers also list a bulk IN endpoint for status, and it may come before or after the OUT one. If the print service stopped coping with such a printer, nothing here would notice, and shops would get no receipts. Please cover order printing on two-way printers with the endpoints in either order, with the same receipt checks, and keep the existing one-endpoint case as it is.

The fixture describes a printer-class interface with subclass 1 and protocol 2, and then gives it exactly one endpoint, address 0x01, bulk, packet size 64. Protocol 2 is the bidirectional variant of the USB printer class, so a device that declares it should also offer a bulk IN endpoint through which the host reads status. The fixture therefore describes a printer that contradicts itself, and the only order ever printed in this test goes to that printer.

That matters because the list of endpoints is something the print service has to choose from. With one entry, every way of choosing gives the same answer: taking the first endpoint, taking the last one, or looking for the OUT direction all land on 0x01. The present case cannot tell a careful choice from a lucky one. How UsbPhoneService actually chooses still has to be checked, but the test should not depend on it being lucky.

With today's fixture, the interface's endpoint 0 is address 0x01 and there is no endpoint 1. If the status endpoint is listed first, endpoint 0 is address 0x82, whose direction bit 0x80 is set, and endpoint 1 is address 0x01. Code that looks only at position 0 and gives up when it is not OUT would pass today and print nothing in the new case. With the order reversed, endpoint 0 is 0x01 and endpoint 1 is 0x82, so code that lets the last entry win and then insists on OUT would fail there instead. One order alone would miss one of these two mistakes, so I want both.

The simplest route is to let receiptPrinter take the endpoints as arguments and put them on the interface in the order given. The alternative is a second and third device builder, but each would repeat the long UsbDevice.Builder call for a difference of one endpoint. A boolean for "two-way" is also possible, yet it would hide the order, which is the very thing the cases vary. With arguments, receiptPrinter(statusIn(), dataOut()) says at the call what the device looks like.

The OUT endpoint moves into its own small method, dataOut, with the same address, type, packet size and interval it has now. Its counterpart statusIn uses address 0x82, again bulk with 64 and 0, so the two endpoints differ only in address, meaning number and direction. An array of UsbEndpoint is accepted where setEndpoints is given a Parcelable array today, because UsbEndpoint is Parcelable. The interface array still uses Parcelable directly, so no import changes in either direction.

plugInPrinter currently builds the device itself, so it has to receive one instead. It keeps registering it with true for the permission, which means all cases start from a printer the app may already open. A printer without permission is a different question, with a prompt involved, and I leave it out. The comment saying that the interface has one endpoint becomes false for the new cases and needs rewording, as does the opening description, which speaks of a single test.

The steps that switch on is_use_usb_print, queue order 5001, wait for the order number line and assert the dish name are the same for every printer. I move them into one helper that takes the device, and the existing test calls it with only the OUT endpoint. Its name and device stay as they are, and both checks still run. The two new tests call the same helper, so neither can end up with a weaker receipt check than the first.

There is a limit to what this pins down. The bytes are searched in the connection's outgoing stream, and the Robolectric shadow probably writes there whichever endpoint a transfer names. The new cases would then catch a service that finds no usable endpoint, or refuses the device, but perhaps not one that sends the receipt to 0x82. Checking the chosen endpoint itself would mean reaching into a further private field of the service, and I prefer not to tie the test to that for a case whose point is that the receipt arrives.

Three tests now queue the same order where one did before. Each runs with its own application under Robolectric, but BaseApplication.getPrintQueue() is a static call, so it has to be checked that the queue does not carry 5001 over and drop it as a repeat. If that happened, the wait for the order number line would not be satisfied, so the problem would show as a failure and not as a silent pass.

@@ -1,5 +1,5 @@
 /*
- * Prints to a USB receipt printer that is plugged in through Robolectric's UsbManager shadow. The
+ * Prints to a USB receipt printer that is plugged in through Robolectric's UsbManager shadow. Each
  * test describes one device and registers it with permission granted. It then starts
  * UsbPhoneService and reads the connection the service opened. A Received reader drains the
  * connection's outgoing stream on a daemon thread. The test puts order 5001 on the app's print
@@ -31,17 +31,30 @@
 /** Printing to a USB receipt printer plugged into the device. */
 public class UsbPrinterTest extends PrintTestBase {
 
-    /** A receipt printer (vendor 1155) with one printer-class interface and a bulk OUT endpoint. */
-    private static UsbDevice receiptPrinter() {
+    /** The bulk endpoint that takes the receipt data. */
+    private static UsbEndpoint dataOut() {
         // Endpoint address 0x01 has the direction bit (0x80) clear, so it is an OUT endpoint. It
         // uses bulk transfer, a maximum packet size of 64 and an interval of 0.
-        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        return new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+    }
+
+    /** The bulk endpoint on which a two-way printer reports its status. */
+    private static UsbEndpoint statusIn() {
+        // Endpoint address 0x82 has the direction bit set, so it is an IN endpoint, number 2.
+        return new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+    }
+
+    /**
+     * A receipt printer (vendor 1155) with one printer-class interface, which lists the given
+     * endpoints in the given order.
+     */
+    private static UsbDevice receiptPrinter(UsbEndpoint... endpoints) {
         // The interface is id 0, alternate setting 0, of the USB printer class, with subclass 1
         // and protocol 2.
         UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        printer.setEndpoints(new Parcelable[]{out});
+        printer.setEndpoints(endpoints);
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 0);
-        // The device has one configuration, which holds one interface with one endpoint.
+        // The device has one configuration, which holds one interface with all the endpoints.
         config.setInterfaces(new Parcelable[]{printer});
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 1155, 1, 0, 0, 0, "maker", "printer", "1.0",
                 new UsbConfiguration[]{config}, "", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
@@ -53,10 +66,10 @@
                 });
     }
 
-    private Received plugInPrinter() {
+    private Received plugInPrinter(UsbDevice device) {
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
         // The true argument records that the app already holds permission for this device.
-        shadowOf(usb).addOrUpdateUsbDevice(receiptPrinter(), true);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
         // the app's start runs the USB print service when USB printing is on (HomeActivity)
         app.startService(new Intent(app, UsbPhoneService.class));
         // The service is created, the main looper is idled and then the service is started. It has
@@ -70,14 +83,31 @@
         return new Received(shadowOf(connection).getOutgoingDataStream());
     }
 
-    @Test
-    public void orderFromTheQueueReachesTheUsbPrinter() throws Exception {
+    /** Queues order 5001 with the given printer plugged in and checks the receipt it is sent. */
+    private void assertOrderPrintsOn(UsbDevice device) throws Exception {
         // USB printing is switched on before the printer is plugged in and the service starts.
         prefs.edit().putBoolean("is_use_usb_print", true).commit();
-        Received printer = plugInPrinter();
+        Received printer = plugInPrinter(device);
         BaseApplication.getPrintQueue().addOrder("waimai", "5001", "", "", 1);
         waitFor(() -> printer.holds("订单交易号：202401010001\n"));
         // Besides the order number, the receipt carries the goods 辣椒炒肉.
         assertTrue(printer.holds("辣椒炒肉"));
     }
+
+    @Test
+    public void orderFromTheQueueReachesTheUsbPrinter() throws Exception {
+        assertOrderPrintsOn(receiptPrinter(dataOut()));
+    }
+
+    @Test
+    public void orderReachesATwoWayPrinterThatListsItsStatusEndpointFirst() throws Exception {
+        // The first endpoint of the interface is not the one that takes the receipt.
+        assertOrderPrintsOn(receiptPrinter(statusIn(), dataOut()));
+    }
+
+    @Test
+    public void orderReachesATwoWayPrinterThatListsItsStatusEndpointLast() throws Exception {
+        // The last endpoint of the interface is not the one that takes the receipt.
+        assertOrderPrintsOn(receiptPrinter(dataOut(), statusIn()));
+    }
 }
